The usage gate tests only cover the denied side of the READ_MEDIA_IMAGES check. Nothing confirms that the guarded rows open normally once the permission is granted. A gate that always sent users to RequestActivity would pass every test. The list of guarded rows also lives inside one test, so it cannot be reused.

RequestActivity is also launched with an empty intent, not the one the row actually produced. Nothing checks that it asks for nothing before its positive button is pressed.

Tighten these permission cases. Leave the day-count behaviour and its tests as they are.

The first test denies READ_MEDIA_IMAGES, starts the main screen and taps seven rows given as page and index pairs in a local array called guarded. It asserts that each tap starts RequestActivity. It then taps row 1,2 and checks that it still reaches GongJu_Main. Finally it launches RequestActivity with a fresh `new Intent()`, clicks the dialog's positive button, and checks request code 1024, the single requested permission, and that the activity is finishing. That covers one half of the permission gate well.

The other half is missing. No test grants the permission and taps a guarded row. If the gate were inverted, or always redirected, every guarded row would send the user to RequestActivity and this file would still pass. The two later tests tap only rows 0,2, 1,2 and 2,2, none of which is in the guarded list. So the granted path for the seven listed rows is never exercised at all.

The guarded pairs are the shared fact both halves need. I am moving them out of the first test into a static final field, GUARDED_ROWS, next to the app field. The existing loop then uses it unchanged, and a new test can walk the same seven pairs. Copying the array into a second test would let the two lists drift apart, and the comment explaining what each pair means would have to be repeated.

The new test does the following:
- It calls letUserIn.
- It sets firstdate to today.
- It grants READ_MEDIA_IMAGES and starts the main screen.
- It writes the date file with today's date.
- It taps each guarded row.

Setting both dates to today keeps the three-day offer out of the picture. For example, daysAgo(0) formats the current millisecond, so zero days have passed and the rows should behave like the "two days after" case in the second test, which opens. I am not touching the day-count rules or their tests. That gate is exercised exactly as before, and here it only has to stay out of the way.

For each row, the new test asserts two things:
- The tap started something, so the result is not null.
- What it started is not RequestActivity.

I do not assert a particular target class per row, because I do not know each row's destination. Some rows guarded by an image permission probably open an implicit intent such as a picker, which has no component. So I compare against the component's class name when there is one and fall back to the intent's action otherwise. That avoids a NullPointerException on `getComponent()`, and RequestActivity's class name can still never match. The message for each assertion is `Arrays.toString(row)`, as in the existing loop, so a failure names the pair, for instance "[1, 11]".

Take row {0, 3} as an example. Denied, it gives an intent whose component class name is RequestActivity's, and the first test asserts exactly that. Granted, with today's date, the new test expects a non-null intent whose class name or action differs from RequestActivity's name. If the gate ignored the grant, this test would fail on the very first pair.

The RequestActivity part of the first test is weak in two ways. First, it launches the activity with `new Intent()`, not the intent the gate produced. If RequestActivity ever relied on something the row puts in that intent, the test would not notice. I keep the intent from the first guarded tap and launch RequestActivity with it. That way the test follows the real path from the tap to the dialog. I only capture the first one, since all seven are asserted to target the same class.

Second, the comment says only the positive button triggers the request, but nothing checks the state before the click. I add an assertion that `getLastRequestedPermission()` is null straight after launch. If RequestActivity requested the permission on creation, the later assertions about code 1024 would still pass, and this one catches it. I do not assert `isFinishing()` before the click, because I cannot be sure how the activity behaves while its dialog is up.

Some things stay the same:
- Every existing assertion remains: the seven RequestActivity checks, the GongJu_Main check for row 1,2, the request code 1024, the permission list and the finishing check.
- The row-tap order is unchanged, so shadow state that `tapRow` consumes is consumed in the same sequence.
- The second and third tests are left alone.

The header comment describes what the file covers, so it needs one more sentence about the granted case and about RequestActivity asking for nothing before its positive button. The new asserts also need the `assertNotEquals` and `assertNotNull` imports from org.junit.Assert, which JUnit 4 provides alongside the ones already imported.

One edge case is whether the date file written at main-screen start with a granted permission might carry some other date. Overwriting it with today's date after `startMain` removes that dependence. The second test already shows the file can be replaced after start and is read at tap time. Another is that a guarded row might show a dialog instead of starting anything. The not-null assertion would then flag it, which is the right signal, since such a row would not behave like an opened screen.

@@ -4,13 +4,17 @@
  * written by FileTools. With the permission denied, the listed rows start RequestActivity, which
  * asks for it with request code 1024 and finishes. More than three days after the day counted
  * from, a row instead shows a dialog whose negative button reads 播放广告, and nothing opens. The day
- * counted from is the date file's value, or firstdate when there is no date file. Each test calls
- * TestSupport.letUserIn before starting the main screen.
+ * counted from is the date file's value, or firstdate when there is no date file. With the
+ * permission granted and the day counted from set to today, the same rows open their own screens
+ * rather than RequestActivity, and RequestActivity asks for nothing until its positive button is
+ * pressed. Each test calls TestSupport.letUserIn before starting the main screen.
  */
 package com.zalnorel.eleass.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 public class UsageGateTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The rows that need READ_MEDIA_IMAGES; each pair gives the two indexes passed to TestSupport.tapRow. */
+    private static final int[][] GUARDED_ROWS = {{0, 3}, {0, 8}, {1, 0}, {1, 1}, {1, 11}, {2, 0}, {2, 6}};
+
     /** The date {@code days} days before today, in the form FileTools writes. */
     private static String daysAgo(int days) {
         // The long literal keeps days times one day in long arithmetic; for example, 5 days is
@@ -50,16 +57,22 @@
         TestSupport.letUserIn();
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity main = TestSupport.startMain();
-        // Each pair gives the two indexes passed to TestSupport.tapRow.
-        int[][] guarded = {{0, 3}, {0, 8}, {1, 0}, {1, 1}, {1, 11}, {2, 0}, {2, 6}};
-        for (int[] row : guarded) {
+        // The intent from the first guarded tap is kept so RequestActivity starts as the gate starts it.
+        Intent firstRequest = null;
+        for (int[] row : GUARDED_ROWS) {
+            Intent started = TestSupport.tapRow(main, row[0], row[1]);
             assertEquals(Arrays.toString(row), RequestActivity.class.getName(),
-                    TestSupport.tapRow(main, row[0], row[1]).getComponent().getClassName());
+                    started.getComponent().getClassName());
+            if (firstRequest == null) {
+                firstRequest = started;
+            }
         }
         // The other rows still open.
         assertEquals(GongJu_Main.class.getName(), TestSupport.tapRow(main, 1, 2).getComponent().getClassName());
 
-        RequestActivity request = TestSupport.launch(RequestActivity.class, new Intent());
+        RequestActivity request = TestSupport.launch(RequestActivity.class, firstRequest);
+        // Nothing is requested before the dialog is answered.
+        assertNull(shadowOf(request).getLastRequestedPermission());
         // Only the positive button of the dialog shown by RequestActivity triggers the request.
         TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -67,6 +80,24 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES),
                 Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
         assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsLetTheGuardedRowsOpenTheirOwnScreens() {
+        TestSupport.letUserIn();
+        app.getSharedPreferences("config", 0).edit().putString("firstdate", daysAgo(0)).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = TestSupport.startMain();
+        // The day counted from is today, so the three-day limit plays no part here.
+        new FileTools(app).saveFile("date", daysAgo(0));
+        for (int[] row : GUARDED_ROWS) {
+            Intent started = TestSupport.tapRow(main, row[0], row[1]);
+            assertNotNull(Arrays.toString(row), started);
+            // A row may open an implicit intent, which has no component; its action is compared then.
+            String target = started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName();
+            assertNotEquals(Arrays.toString(row), RequestActivity.class.getName(), target);
+        }
     }
 
     @Test
